When a log piece fails its first upload, the log uploader keeps that piece's whole Base64-encoded zip text in a list until the retry round. A large log with several failed pieces therefore holds several multi-megabyte strings in memory at once, next to the 5 MB read buffer. Failed pieces should instead be remembered only by their seq number and where they lie in the log file. On retry they should be read again from the file. The result codes, seq numbers, task id and truncate-on-success behaviour must stay as they are today.

Today the public uploadLog reads the log file through a FileInputStream into one 5242880-byte buffer. For each read it writes a zip of those bytes to the temporary file and turns the zip into a Base64 string with getBase64Str. It then hands that string to the private uploadLog along with isFirst set to true and two parallel lists, uploadFailedContent and uploadFailedSeq. When a first attempt fails, the private method appends the encoded string and its seq number to those lists. After the loop, a retry round walks a copy of the lists. It calls the private method again with isFirst false, and a success removes the string and the seq from the lists.

The weakness lies in what is kept between the two rounds. Each entry in uploadFailedContent is the full Base64 text of a zipped piece. That text is about a third larger than the zip bytes, and it is held as a Java string. None of it is needed until the retry. The same bytes still sit in the log file at a known position, because the file is only cleared after success. A log that spans many pieces on a bad connection can pile up one such string per failed piece. All of them are alive together with the 5 MB buffer, on a device where memory is not generous.

The bookkeeping itself is also awkward. Two lists must stay in step, which is why there is an else branch for the case where their sizes differ. Removal works by value: remove(content) deletes the first equal string, and Integer.valueOf(index) deletes the matching seq. The private method also carries an isFirst flag only so it can decide which list operation to run.

I want each failed piece to be a small record holding its seq, its byte offset in the log file and the number of bytes read for it. Then there is one list instead of two. I will add a private static class FailedPiece with final int seq, long offset and int length fields. Because it does not override equals, remove(piece) takes out exactly that record by identity. The size-mismatch branch goes away, since a single list cannot disagree with itself.

To know the offset, the first pass keeps a running long offset starting at 0 and adds read after each piece. fis.read(b) is not guaranteed to fill the buffer, so the offset must follow the count that was actually read rather than a multiple of 5242880. The recorded length is that same read count, so the retry sends exactly the bytes the first attempt sent.

For the retry I will open the log with a RandomAccessFile in "r" mode, seek to the offset and call readFully into the same buffer b. The array is still in scope inside the try, so no second 5 MB buffer is allocated. If the file has become shorter in the meantime, for instance because the clearTxt that another screen calls ran mid-upload, readFully throws an EOFException. I catch that per piece, log it and leave the piece in the list. The run then ends with UPLOAD_FAILED rather than an exception escaping the loop. Old code would have resent the stale in-memory copy and then truncated the file. Reporting failure when the source bytes are gone seems the more honest result.

The zip-and-encode steps are now needed in two places, so I will pull them out of the loop into a private zipAndEncode. It takes the file (for the entry name), the temporary zip file, the buffer and a length. It keeps the same stream sequence and the same "compress file start" and "compress file end" logs, and it ends with getBase64Str(zipFile). A second helper, readPieceBase64, does the seek and readFully and then calls zipAndEncode. Both throw IOException. In the first pass that still falls into the existing IOException catch and reports UPLOAD_FAILED, exactly as an error while zipping does today.

The private uploadLog becomes a method that returns boolean. It returns true on an HTTP 200 whose final URL equals the request URL, and false on any other response or any exception. The isFirst flag and both list parameters go away, because the callers now decide what to record. The "upload failed" log moves to the first-pass caller, and "upload retransmission failure" moves to the retry caller. The separate "by exception" variants are dropped, while the "happen  exception " log and the stack trace stay in the catch. I considered keeping the list parameters and passing the record in. But a method that only reports success is easier to reason about, and it is private, so only this class calls it.

The request itself does not change: same query string, same seq and task_id, same timeouts, same StrictMode handling and same body, one Base64 zip per piece. The zip entry in a retried piece will probably carry a new modification time, because ZipOutputStream stamps the entry when it is written. So the zip bytes may differ from the first attempt, but the unzipped log text is identical. That should not matter to a server that unpacks the entry.

The outcomes must stay as they are. If nothing failed in the first pass, the file is truncated, UPLOAD_SUCCESS is reported with the task id, and time_k12log_upload is stored, still only on that branch. If the retry clears every piece, the file is truncated and UPLOAD_SUCCESS with the task id is reported. Otherwise the listener gets UPLOAD_FAILED with "Log upload fail". Today the success test after the retry is an "or" of the two list sizes. With one list it simply checks that the list is empty. The finally block that deletes the zip and resets isUploading is untouched. The public uploadLog and clearTxt keep their signatures, so the settings screen that starts the upload and the home screen that clears the file compile and behave as before.

Here is a 12582912-byte log where every read fills the buffer. Under the present lines, pieces are seq 1 (bytes 0 to 5242879), seq 2 (5242880 to 10485759) and seq 3 (the remaining 2097152 bytes). If seq 1 and seq 3 fail first, uploadFailedContent holds two Base64 strings, one from a full 5 MB piece, until the retry ends. Under the new lines the list holds two records: (1, 0, 5242880) and (3, 10485760, 2097152). On retry each is read back from those positions. If seq 1 then succeeds and seq 3 fails again, the list ends as just the record for seq 3, and the listener receives UPLOAD_FAILED.

For a second case, take a one-piece log of 300 bytes that fails and then succeeds. Old and new both send seq 1 twice with the same task id, truncate the file and report UPLOAD_SUCCESS. In neither version is time_k12log_upload written, since that only happens when the first pass has no failures.

A test should pin down several things. Offsets must follow short reads, which can be checked with a stream that returns fewer bytes than requested. Retried pieces must carry their original seq and the exact original bytes once unzipped. A file truncated between the passes must give UPLOAD_FAILED and must not be truncated again by this call. And the first-pass-only write of time_k12log_upload must still hold.

@@ -52,6 +52,21 @@
 
     private boolean isUploading = false;
 
+    /**
+     * 上传失败的分块：序号及其在日志文件中的位置和长度，重传时从文件中重新读取，不保留其内容
+     */
+    private static class FailedPiece {
+        final int seq;
+        final long offset;
+        final int length;
+
+        FailedPiece(int seq, long offset, int length) {
+            this.seq = seq;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     private CdUploadLogUtil() {
 
     }
@@ -104,9 +119,8 @@
             return;
         }
 
-        //存储上传失败的数据内容及其序号
-        List<String> uploadFailedContent = new ArrayList<>();
-        List<Integer> uploadFailedSeq = new ArrayList<>();
+        //存储上传失败的分块（序号、偏移量、长度）
+        List<FailedPiece> uploadFailedPieces = new ArrayList<>();
 
         //当前时间戳
         long currentTimeStamp = new Date().getTime() / 1000;
@@ -121,63 +135,61 @@
             byte[] b = new byte[5242880];
             isUploading = true;
             int read;
+            long offset = 0;
             while ((read = fis.read(b)) != -1) {
-                //将源文件进行压缩
-                FileOutputStream fos = new FileOutputStream(zipFile, false);
-                ZipOutputStream zos = new ZipOutputStream(fos);
-                ZipEntry entry = new ZipEntry(file.getName());
-                zos.putNextEntry(entry);
                 Log.e(TAG, "index: " + index);
-                Log.e(TAG, "compress file start");
-                zos.write(b, 0, read);
-                Log.e(TAG, "compress file end");
-                zos.flush();
-                zos.close();
-                fos.flush();
-                fos.close();
-
-                //将压缩过的文件进行base64编码
-                String base64Str = getBase64Str(zipFile);
-                //进行上传
-                uploadLog(base64Str, applicationId, uid, timeStamp, index, taskId, true, uploadFailedContent, uploadFailedSeq);
+                //将源文件进行压缩并进行base64编码
+                String base64Str = zipAndEncode(file, zipFile, b, read);
+                //进行上传，失败时只记录序号和位置
+                if (!uploadLog(base64Str, applicationId, uid, timeStamp, index, taskId)) {
+                    Log.e(TAG, "upload failed");
+                    uploadFailedPieces.add(new FailedPiece(index, offset, read));
+                }
                 // seq numbers start at 1 and rise by one per piece whether or not that piece
-                // uploaded.
+                // uploaded; offset advances by the bytes actually read.
+                offset += read;
                 index++;
             }
 
-            int fail_content_size = uploadFailedContent.size();
-            int fail_seq_size = uploadFailedSeq.size();
-            if (fail_content_size == 0 && fail_seq_size == 0) {         //上传成功
+            if (uploadFailedPieces.size() == 0) {         //上传成功
                 //清空日志文件
                 clearTxt(file);
                 listener.uploadLogCallback(UPLOAD_SUCCESS, taskId);
                 // The upload time in milliseconds is stored under time_k12log_upload only on this
                 // first-pass success branch.
                 SPUtils.getInstance(context).putLong("time_k12log_upload", new Date().getTime());
-            } else if (fail_content_size == fail_seq_size) {            //数据长度和序号长度一致
-                //重新上传
-                List<String> temp_content = new ArrayList<>();
-                List<Integer> temp_seq = new ArrayList<>();
-                temp_content.addAll(uploadFailedContent);
-                temp_seq.addAll(uploadFailedSeq);
-
-                for (int i = 0; i < temp_content.size(); i++) {
-                    // With isFirst false a success removes the piece from both lists and a failure
-                    // leaves it, so the lists end with the pieces that failed twice; if pieces 2
-                    // and 4 fail first and 2 then succeeds, they end as [piece 4] and [4].
-                    uploadLog(temp_content.get(i), applicationId, uid, timeStamp, temp_seq.get(i), taskId, false, uploadFailedContent, uploadFailedSeq);
-                }
-
-                //再次判断是数据长度和序号是否为0，如果是0表示重新上传的过程中都成功
-                if (uploadFailedContent.size() == 0 || uploadFailedSeq.size() == 0) {
+            } else {
+                //重新上传：按偏移量从日志文件中重新读取失败的分块
+                List<FailedPiece> temp_pieces = new ArrayList<>(uploadFailedPieces);
+
+                for (int i = 0; i < temp_pieces.size(); i++) {
+                    FailedPiece piece = temp_pieces.get(i);
+                    // A success removes the piece from the list and a failure leaves it, so the
+                    // list ends with the pieces that failed twice; if pieces 2 and 4 fail first
+                    // and 2 then succeeds, it ends as [piece 4].
+                    String base64Str;
+                    try {
+                        base64Str = readPieceBase64(file, zipFile, b, piece);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "reread piece failed, seq: " + piece.seq);
+                        continue;
+                    }
+                    if (uploadLog(base64Str, applicationId, uid, timeStamp, piece.seq, taskId)) {
+                        uploadFailedPieces.remove(piece);
+                    } else {
+                        Log.e(TAG, "upload retransmission failure");
+                    }
+                }
+
+                //再次判断失败分块是否为0，如果是0表示重新上传的过程中都成功
+                if (uploadFailedPieces.size() == 0) {
                     //清空日志文件
                     clearTxt(file);
                     listener.uploadLogCallback(UPLOAD_SUCCESS, taskId);
                 } else {
                     listener.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
                 }
-            } else {                    //数据长度和序号长度不一致（异常状态）
-                listener.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
             }
 
         } catch (FileNotFoundException e) {
@@ -204,9 +216,9 @@
     /**
      * 上传
      */
-    private void uploadLog(String content, String applicationId, String uid, String timeStamp, int index, String taskId, boolean isFirst, List<String> uploadFailedContent, List<Integer> uploadFailedSeq) {
-        // POSTs one Base64 piece as the raw request body; any exception is handled the same way as
-        // a non-200 response.
+    private boolean uploadLog(String content, String applicationId, String uid, String timeStamp, int index, String taskId) {
+        // POSTs one Base64 piece as the raw request body and returns whether it was accepted; any
+        // exception counts as a failure, the same way as a non-200 response.
         Log.e(TAG, "upload log start");
         HttpURLConnection connection = null;
         try {
@@ -251,39 +263,52 @@
             if (result == HttpURLConnection.HTTP_OK
                     && url.toString().equals(connection.getURL().toString())) {
                 Log.e(TAG, "upload success");
-                if (isFirst) {
-                    return;
-                }
-                uploadFailedContent.remove(content);
-                // Integer.valueOf selects remove(Object), deleting the matching seq value rather
-                // than the element at that position; remove(content) deletes the first equal
-                // string.
-                uploadFailedSeq.remove(Integer.valueOf(index));
-            } else {
-                if (isFirst) {
-                    Log.e(TAG, "upload failed");
-                    uploadFailedContent.add(content);
-                    uploadFailedSeq.add(index);
-                } else {
-                    Log.e(TAG, "upload retransmission failure");
-                }
+                return true;
             }
 
         } catch (Exception e) {
             Log.e(TAG, "happen  exception ");
             e.printStackTrace();
-            if (isFirst) {
-                Log.e(TAG, "upload failed by exception");
-                uploadFailedContent.add(content);
-                uploadFailedSeq.add(index);
-            } else {
-                Log.e(TAG, "upload retransmission failure by exception");
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return false;
+    }
+
+    /**
+     * 将一个分块压缩到临时zip文件，并返回压缩文件的base64字符串
+     */
+    private String zipAndEncode(File file, File zipFile, byte[] b, int length) throws IOException {
+        FileOutputStream fos = new FileOutputStream(zipFile, false);
+        ZipOutputStream zos = new ZipOutputStream(fos);
+        ZipEntry entry = new ZipEntry(file.getName());
+        zos.putNextEntry(entry);
+        Log.e(TAG, "compress file start");
+        zos.write(b, 0, length);
+        Log.e(TAG, "compress file end");
+        zos.flush();
+        zos.close();
+        fos.flush();
+        fos.close();
+
+        //将压缩过的文件进行base64编码
+        return getBase64Str(zipFile);
+    }
+
+    /**
+     * 重传时按偏移量和长度从日志文件中重新读取失败的分块，并压缩编码；文件已变短时抛出异常
+     */
+    private String readPieceBase64(File file, File zipFile, byte[] b, FailedPiece piece) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(piece.offset);
+            raf.readFully(b, 0, piece.length);
+        } finally {
+            raf.close();
+        }
+        return zipAndEncode(file, zipFile, b, piece.length);
     }
 
     /**
